The alert settings helper writes and deletes AlertSetting rows, but nothing else in the app learns when that happens. Any screen or service that shows or acts on alert settings has to reload them by itself at the right moment, or it goes on working with stale values after another part of the app saves or clears them. Screens should be able to subscribe to changes made through this helper and stop listening when they go away. Each successful save, batch save or delete should reach every subscriber, and nothing should change for code that never subscribes.

Today the helper is a thin singleton over the greenDAO DAO. getInstance builds it once and caches mAlertSettingDao. The mutating methods hand straight through to the DAO and return whatever it returns. saveAlertSetting returns the row id from insertOrReplace, saveAlertSettingLists runs its inserts inside runInTx, and the three delete methods call deleteAll, deleteByKey and delete. None of them leave any trace that other code could pick up. The app keeps a single instance, so every write goes through one place. That one place is also the natural spot to tell interested parties that the stored settings have moved on.

I know the settings activity fetches the helper, loads the row with key 0L and writes it back with saveAlertSetting. Anything else that cached that row before the save has no way to know it is now out of date. The only option today is to poll with loadAlertSetting or loadAllAlertSetting and hope the timing works out. That is the gap I am going to close.

I will add a small listener interface nested inside the helper, with one callback for saves and one for deletes. The save callback receives the entities that were written. The delete callback takes no arguments. deleteByKey gives back nothing, and delete(entity) only has the entity, so a uniform "something was deleted, reload" signal is the honest contract across all three delete paths. Listeners register and unregister through public add and remove methods on the instance. Because the instance is a process-wide singleton, a listener stays reachable until it is removed. An activity that subscribes must unsubscribe in its teardown, or it will leak, and I will say so in the interface comment.

For storage I will use a CopyOnWriteArrayList held in a final instance field. Writes can come from any thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. A synchronized list would need locking around the iteration. Copy-on-write handles both, and the list is tiny and changes rarely, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if a screen registers twice. A null listener is ignored rather than stored, so one careless caller cannot break notification for everyone else.

I considered going through greenDAO's own change machinery, or having each caller wrap its own writes. The helper already owns every write path for this table, so notifying from the helper keeps the behaviour in one file. Callers that do not care stay untouched. Pushing it into callers would mean every future writer has to remember to broadcast, which is the same fragility I am trying to remove.

Timing matters. In saveAlertSetting I store the row id from insertOrReplace in a local, notify, then return that id. If insertOrReplace throws, the notification never runs and the exception reaches the caller as before. In saveAlertSettingLists I notify once, after runInTx has returned. runInTx only returns after the transaction commits, so listeners never see a batch that is later rolled back. They also get one callback for the whole batch rather than one per row. The null or empty early return stays ahead of all this, so an empty list still does nothing and notifies no one. I pass listeners a copy of the batch wrapped as unmodifiable. That way a caller that later clears or reuses its list does not change what a listener sees, and a listener cannot change the caller's list. The single save passes a singleton list, so both save paths share one callback shape.

For the delete paths, deleteAllAlertSetting, deleteAlertSetting(long) and deleteAlertSetting(AlertSetting) each call the delete notifier after the DAO call. The key variant keeps its existing DEBUG line before notifying. One edge worth stating: deleteByKey does not report whether a row matched, so a delete with an unknown key still notifies. Listeners that reload on that signal will simply find nothing changed, which is harmless.

Callbacks run synchronously on the calling thread. If that is a background thread, a listener that touches views must post to the main thread itself. If a listener throws, the exception reaches the caller after the database work is already done, and later listeners in the list are skipped. I am leaving that unguarded on purpose. The helper has no error handling of its own anywhere, and silently swallowing listener failures would hide bugs.

With an example: the settings activity calls saveAlertSetting(setting) on the row loaded with key 0L. With no listeners registered, the result is identical to today. insertOrReplace stores the row and its row id comes back unchanged. With one listener registered, the same call returns the same row id, and that listener receives a one-element list holding setting. For a batch of three entities with one listener, all three are written in one transaction, and the listener gets a single callback with a three-element list once the commit is done. Passing an empty list returns at once with no callback, as it does now.

A test should pin down several things. A registered listener receives exactly the saved entity after saveAlertSetting, and the return value still equals the DAO row id. A batch produces one callback containing all entities, and none at all if runInTx throws. Each of the three delete methods triggers the delete callback. A listener that was removed, or one registered twice, is called zero times or once respectively. A listener that removes itself during its callback does not disturb the others.

@@ -14,7 +14,10 @@
 import com.callenia.qudiaoyu.DaoSession;
 import com.callenia.qudiaoyu.app.QuDiaoYu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlertSettingDbHelper {
 	private static AlertSettingDbHelper mInstance;
@@ -22,6 +25,8 @@
 	
 	private DaoSession mDaoSession;
 	private AlertSettingDao mAlertSettingDao;
+	private final CopyOnWriteArrayList<OnAlertSettingChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnAlertSettingChangeListener>();
 	private static final String TAG = AlertSettingDbHelper.class.getSimpleName();
 
 	private AlertSettingDbHelper() {
@@ -44,6 +49,40 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Receives a callback after AlertSetting rows have been written or deleted through this
+	 * helper. Callbacks run synchronously on the thread that made the change. The helper is a
+	 * process-wide singleton, so a listener must be removed when its owner goes away.
+	 */
+	public interface OnAlertSettingChangeListener {
+		void onAlertSettingSaved(List<AlertSetting> entities);
+		
+		void onAlertSettingDeleted();
+	}
+	
+	public void addOnAlertSettingChangeListener(OnAlertSettingChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnAlertSettingChangeListener(OnAlertSettingChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifySaved(List<AlertSetting> entities) {
+		List<AlertSetting> snapshot = Collections.unmodifiableList(entities);
+		for (OnAlertSettingChangeListener listener : mListeners) {
+			listener.onAlertSettingSaved(snapshot);
+		}
+	}
+	
+	private void notifyDeleted() {
+		for (OnAlertSettingChangeListener listener : mListeners) {
+			listener.onAlertSettingDeleted();
+		}
+	}
+	
 	public AlertSetting loadAlertSetting(long key) {
     	return mAlertSettingDao.load(key);
     }
@@ -58,8 +97,10 @@
 	
 	public long saveAlertSetting(AlertSetting entity) {
 		// insertOrReplace overwrites any row with the same primary key and returns the row ID of
-		// the stored entity.
-		return mAlertSettingDao.insertOrReplace(entity);
+		// the stored entity. Listeners are told only after the write has succeeded.
+		long rowId = mAlertSettingDao.insertOrReplace(entity);
+		notifySaved(Collections.singletonList(entity));
+		return rowId;
 	}
 	
 	public void saveAlertSettingLists(final List<AlertSetting> list) {
@@ -76,19 +117,24 @@
 				}
 			}
 		});
+		// runInTx returns only after the commit, so listeners never see a rolled-back batch.
+		notifySaved(new ArrayList<AlertSetting>(list));
     }
 	
 	public void deleteAllAlertSetting(){
 		mAlertSettingDao.deleteAll();
+		notifyDeleted();
 	}
 	
 	public void deleteAlertSetting(long key){
     	mAlertSettingDao.deleteByKey(key);
     	DEBUG.i(TAG+" delete");
+    	notifyDeleted();
     }
 	
 	public void deleteAlertSetting(AlertSetting entity){
     	mAlertSettingDao.delete(entity);
+    	notifyDeleted();
     }
 
 }
